The projection synonym table is uneven about spelling. Names written with spaces, such as "World Mercator" or "Lambert Conic Conformal (2SP)", have a row, but the same names with underscores do not, although projection names elsewhere in the table are commonly written that way. A definition saying World_Mercator or Lambert_Conic_Conformal_2SP therefore has no synonym to match. Every spaced or hyphenated name should also be listed in its underscore form, with parentheses dropped and "variant" capitalised as in Mercator_Variant_B, and lead to the same projection. Existing names must keep their meaning and relative order.

The table pairs an alternative projection name with the name the engine uses, and each row holds exactly one spelling of the alternative. "World Mercator" pairs with "Mercator", "Guam Projection" pairs with "Polyconic", and "Lambert Conic Conformal (2SP)" pairs with "Lambert_Conformal_Conic_2SP". All three are written with spaces, and none of them has a row for the same name joined by underscores. The second names in those rows, meanwhile, are themselves underscore names wherever they have more than one word.

That is an awkward gap, because underscores are the ordinary way to write a projection name inside a coordinate system definition. The table already accepts that in places: "Mercator_1SP" and "Mercator_Variant_B" are underscore names sitting among the first names. Whether a given alternative is known in one style or the other depends on which spelling somebody happened to enter. Nothing about the projections themselves explains the difference.

Take World_Mercator as an input. Under the present rows no first name equals it, so an exact comparison finds nothing, even though "World Mercator" leads to "Mercator". With the new rows, "World_Mercator" is a first name of its own and its second name is "Mercator". Lambert_Conic_Conformal_2SP behaves the same way: it has no row today, and afterwards it pairs with "Lambert_Conformal_Conic_2SP", exactly as the spaced form with parentheses does. What a caller does after a miss is decided outside this table, probably by treating the name as unknown or passing it through unchanged.

I could compute the underscore names from the spaced ones when the class is initialised. That would need code to read the names back out of each PeSynonymEntry, or a second representation of the rows from which both spellings are built. For twenty names that is more machinery than the problem deserves, and it would hide from a reader which spellings are really accepted. Literal rows fit what this class is: one array that can be searched by eye for a name. The cost is that anyone who adds a spaced name later has to add its partner too, so I am writing that rule into the class comment.

The other route is to make the comparison itself treat spaces and underscores as equal. That belongs to the lookup and not to this table, and it would reach every name compared there. It would also not be enough by itself, since the parentheses in "Equidistant Cylindrical (Spherical)" and the hyphen in "Cassini-Soldner" would need handling as well. Whether the lookup already folds any of this still has to be checked; if it does, some of the new rows are redundant but harmless, because each carries the same second name as its spaced partner.

The spelling rule needs to be definite, because a name is either matched or not. I follow the pattern of "Mercator_Variant_B": spaces and hyphens become underscores, parentheses disappear, and the word "variant" gets a capital. So the north-orientated Krovak name becomes "Krovak_North_Orientated", and the two Hotine variants become "Hotine_Oblique_Mercator_Variant_A" and "Hotine_Oblique_Mercator_Variant_B". Both the "Visualisation" and the "Visualization" spelling of the Pseudo Mercator name get their own underscore row, since both already count as valid in the spaced style.

Placement matters more than it may seem. I put the underscore rows directly after the run of spaced rows they belong to, in the same order within the run. Existing rows then keep their order relative to each other, and a search from the front that goes from a second name back to a first name still meets the same row first. A search that keeps the last match would be different: for "Polyconic" it would now end on "Guam_Projection" rather than "Guam Projection". I do not expect the lookup to work that way, but it should be confirmed.

All the new rows pass null and false as their last two arguments, like the spaced rows they mirror. "Mercator_1SP" is the one row with "EPSG" as its third argument, and it is already an underscore name, so it needs no partner and stays the single exception. None of the new first names equals any second name in the table, so no name the table already resolves to gets redirected somewhere else.

The comment above the array counts and lists rows, so it has to move along. It says that four first names pair with "Mercator_Auxiliary_Sphere", which becomes six with the two new Pseudo Mercator rows. The list of names pairing with plain "Mercator" gains "World_Mercator", and the remark about "Oblique Mercator" has to cover "Oblique_Mercator" too. PeProjectionSyns takes the array through the static list field, whose name and type do not change, so the rows reach it without any work there.

A test should resolve each spaced name and its underscore form and require the same result, with at least one name containing parentheses, the hyphenated "Cassini-Soldner", and both Hotine variants, because those two lead to different projections and are easy to swap. It should also check that no first name occurs twice, and that "Mercator_1SP" is still the only row tied to "EPSG". Finally, I would pin the reverse direction for "Polyconic" and "Mercator", if the lookup offers one, since that is the only place where extra rows could change an answer that exists today.

@@ -4,6 +4,8 @@
  * class initialization and is reached only through the package-private static field; no code here
  * looks entries up. All rows but one pass null and false as their last two arguments. Several
  * first names share a second name, such as the four Albers spellings that all pair with "Albers".
+ * Each name written with spaces or a hyphen is also listed in its underscore form, so a new
+ * spaced name needs two rows.
  */
 package com.esri.sde.sdk.pe.engine.objects;
 
@@ -17,11 +19,17 @@
 	/**
 	 * "Mercator_1SP" is the one row whose third argument is "EPSG" rather than null.
 	 * "Mercator_Auxiliary_Sphere" pairs with itself, so its first and second names are identical.
-	 * Four first names pair with "Mercator_Auxiliary_Sphere": that row, "Mercator_1SP", and both
-	 * the "Visualisation" and "Visualization" spellings of the Pseudo Mercator name.
-	 * "Mercator_2SP", "Mercator_Variant_B" and "World Mercator" pair with plain "Mercator".
+	 * Six first names pair with "Mercator_Auxiliary_Sphere": that row, "Mercator_1SP", and both
+	 * the "Visualisation" and "Visualization" spellings of the Pseudo Mercator name, each once
+	 * with spaces and once with underscores.
+	 * "Mercator_2SP", "Mercator_Variant_B", "World Mercator" and "World_Mercator" pair with plain
+	 * "Mercator".
 	 * "Hotine_Oblique_Mercator" pairs with the natural-origin Hotine name, while "Oblique
-	 * Mercator" pairs with the center one.
+	 * Mercator" and "Oblique_Mercator" pair with the center one.
+	 *
+	 * The underscore forms of spaced names follow the run of spaced rows they belong to, in the
+	 * same order and with the same second names. Spaces and hyphens become underscores,
+	 * parentheses are dropped and "variant" is capitalised, as in "Mercator_Variant_B".
 	 */
 	static PeSynonymEntry[] list = new PeSynonymEntry[]{
 
@@ -42,11 +50,21 @@
 						
 						new PeSynonymEntry("Equidistant Cylindrical (Spherical)", "Equidistant_Cylindrical_Auxiliary_Sphere", null, false),
 
+						new PeSynonymEntry("American_Polyconic", "Polyconic", null, false),
+
+						new PeSynonymEntry("Cassini_Soldner", "Cassini", null, false),
+
+						new PeSynonymEntry("Colombia_Urban", "IGAC_Plano_Cartesiano", null, false),
+
+						new PeSynonymEntry("Equidistant_Cylindrical_Spherical", "Equidistant_Cylindrical_Auxiliary_Sphere", null, false),
+
 						new PeSynonymEntry("Equirectangular", "Plate_Carree", null, false),
 						
 						new PeSynonymEntry("Gall", "Gall_Stereographic", null, false),
 						
 						new PeSynonymEntry("Guam Projection", "Polyconic", null, false),
+
+						new PeSynonymEntry("Guam_Projection", "Polyconic", null, false),
 
 						new PeSynonymEntry("Hotine_Oblique_Mercator", "Hotine_Oblique_Mercator_Azimuth_Natural_Origin", null, false),
 
@@ -67,6 +85,22 @@
 						new PeSynonymEntry("Lambert Conic Conformal (1SP)", "Lambert_Conformal_Conic_1SP", null, false),
 						
 						new PeSynonymEntry("Lambert Conic Conformal (2SP)", "Lambert_Conformal_Conic_2SP", null, false),
+
+						new PeSynonymEntry("Hotine_Oblique_Mercator_Variant_A", "Hotine_Oblique_Mercator_Azimuth_Natural_Origin", null, false),
+
+						new PeSynonymEntry("Hotine_Oblique_Mercator_Variant_B", "Hotine_Oblique_Mercator_Azimuth_Center", null, false),
+
+						new PeSynonymEntry("Krovak_North_Orientated", "Krovak", null, false),
+
+						new PeSynonymEntry("Krovak_Oblique_Conic_Conformal", "Krovak", null, false),
+
+						new PeSynonymEntry("Laborde_Madagascar", "Laborde_Oblique_Mercator", null, false),
+
+						new PeSynonymEntry("Lambert_Azimuthal_Equal_Area_Spherical", "Lambert_Azimuthal_Equal_Area_Auxiliary_Sphere", null, false),
+
+						new PeSynonymEntry("Lambert_Conic_Conformal_1SP", "Lambert_Conformal_Conic_1SP", null, false),
+
+						new PeSynonymEntry("Lambert_Conic_Conformal_2SP", "Lambert_Conformal_Conic_2SP", null, false),
 						
 						new PeSynonymEntry("Mercator_1SP", "Mercator_Auxiliary_Sphere", "EPSG", false),
 						
@@ -88,6 +122,20 @@
 						
 						new PeSynonymEntry("Winkel III", "Winkel_Tripel", null, false),
 
-						new PeSynonymEntry("World Mercator", "Mercator", null, false)};
+						new PeSynonymEntry("World Mercator", "Mercator", null, false),
+
+						new PeSynonymEntry("Oblique_Mercator", "Hotine_Oblique_Mercator_Azimuth_Center", null, false),
+
+						new PeSynonymEntry("Oblique_Stereographic", "Double_Stereographic", null, false),
+
+						new PeSynonymEntry("Popular_Visualisation_Pseudo_Mercator", "Mercator_Auxiliary_Sphere", null, false),
+
+						new PeSynonymEntry("Popular_Visualization_Pseudo_Mercator", "Mercator_Auxiliary_Sphere", null, false),
+
+						new PeSynonymEntry("Transverse_Mercator_3D", "Transverse_Mercator", null, false),
+
+						new PeSynonymEntry("Winkel_III", "Winkel_Tripel", null, false),
+
+						new PeSynonymEntry("World_Mercator", "Mercator", null, false)};
 
 }
